Enabling a schedule job that is already enabled schedules it a second time. The job then runs twice at every cron firing, and cancelling it stops only one of the two schedules. Enabling should leave exactly one active schedule per job.

For each selected row, the flow looks up the kept ScheduleJobContext, stores enable=true and calls threadPoolTaskScheduler.schedule with a CronTrigger. It then assigns the result to scheduleJobContext.scheduledFuture. Nothing checks whether that field already holds a live future. If a user presses enable on a job that is already running on its cron, a second task is registered on the scheduler and the reference to the first is overwritten. The header comment says the cancel flow looks for the future in the kept context. Cancelling therefore reaches only the newest future, and the older one keeps firing with nothing left that refers to it.

Take job A with cron "0 */5 * * * ?". Under the present lines, enabling A twice leaves two scheduled tasks, so scheduleQuickFlow starts A's flow twice every five minutes. A later cancel removes one of them, and A still runs once every five minutes even though it counts as disabled. Under the new lines, the second enable first cancels the pending future and then schedules a fresh one, so there is exactly one task. A cancel then truly stops the job.

I could instead skip scheduling when a live future exists. Cancelling and rescheduling is better because it also picks up the context's current cron expression and makes enable idempotent without any extra branching. I cancel with false so that a run already in progress finishes normally rather than being interrupted. The cancel happens only when the future is non-null and not done, so a job that was never scheduled, or one already cancelled, behaves exactly as it does today. Future's isDone and cancel are enough here, so no new import is needed.

The file's header comment describes where the new future goes, so I extend it to say that any pending future is cancelled first. A test should enable the same job twice and assert that the first future is cancelled and that the context holds a different, uncancelled future. It should also check that enabling a job with no prior future still schedules it normally.

@@ -2,8 +2,9 @@
  * Enables the schedule jobs selected in a list block request. Each row is matched by categoryName
  * and name to a kept ScheduleJobContext, and the row's ScheduleJob is stored with enable=true. The
  * context's ScheduleJobFlow is then scheduled on Spring's ThreadPoolTaskScheduler with a
- * CronTrigger from its cron expression. The new future is written into the kept context, which is
- * where CancelScheduleJobFlow looks for it.
+ * CronTrigger from its cron expression. A future still pending in the kept context is cancelled
+ * first, so enabling a job that is already enabled does not schedule it twice. The new future is
+ * written into the kept context, which is where CancelScheduleJobFlow looks for it.
  */
 package cn.lanrolin.flow.monitor.module.business.scheduleJob.definition.flow.business;
 
@@ -50,6 +51,12 @@
             ScheduleJob scheduleJob = row.toJavaObject(ScheduleJob.class);
             scheduleJob.setEnable(true);
             flowMonitorOption.dao.partColumn(new String[]{"enable"}).updateType(UpdateType.UpdateByUniqueKey).update(scheduleJob);
+            // A job that is already enabled still has a live future here. Scheduling again without
+            // cancelling it would leave two tasks firing, and only the newer one could be cancelled.
+            // Cancel without interrupting, so a run in progress finishes normally.
+            if(null!=scheduleJobContext.scheduledFuture&&!scheduleJobContext.scheduledFuture.isDone()){
+                scheduleJobContext.scheduledFuture.cancel(false);
+            }
             //按Cron表达式重新调度
             scheduleJobContext.scheduledFuture = threadPoolTaskScheduler.schedule(new Runnable() {
                 @Override
